The widget action test puts every action into a single scenario. It never checks a few things the screens depend on. When one tap carries several actions, do they run in the order listed? When a variable changes, does every label that shows it get redrawn, and are labels that don't show it left alone? Does $DATE or $TIME still work when it stands in a label with other text instead of the "$DATE $TIME" pair? These cases should be pinned down so the substitution and dispatch code can be reworked safely.

Today the file holds one test, actionsChangeOtherWidgets. It builds a Home screen from an AppData record that sets room to Kitchen, then taps garage, off and on. Ordering within a tap is touched only once, through the comment that 45 runs after 161 and so reads Garage. The redraw check after 161 waits on one label, title. The clock label is checked only as the whole string "$DATE $TIME" against now(). That leaves three gaps. Nothing shows that two actions on the same target run in their listed order. Nothing shows that a second label with the same variable is redrawn, or that an unrelated label is not. Nothing shows $DATE or $TIME working alone or surrounded by other text.

I want two new test methods next to the existing one rather than more taps in the first. The first test already reads as a story about one screen with a fixed set of widget IDs (1 to 8). New widgets with new ActControlID targets would make that story harder to follow, and a failure there would hide which behaviour broke. Separate methods also each get a clean start through startWithConfig, so the textbox starts empty and room starts at Kitchen.

Both new tests need the same AppData record as the first one. Today it is spelled out inline in actionsChangeOtherWidgets. Copying it twice more would triple that string. Instead I move it into an appData() helper that returns exactly the same concatenation, 800 by 480, FontScaling 1, Name room, Value Kitchen, and have all three tests call it. The first test's config is unchanged in content, so none of its checks loosen. appData() has to be an instance method, not static, because p is called from instance test code in this class and may well be an instance member of AppTestBase. Keeping it non-static avoids depending on that.

The ordering test, actionsRunInListedOrderAndReachEveryLabel, uses the textbox again. A label twice carries two action 53 entries, each appending "ab" to control 4. One tap must leave the entry at "abab". That shows both actions ran and neither replaced the text. A second label reset carries action 54 followed by action 53 with "c". If the actions run in listed order, the entry goes from "abab" to empty to "c". If they ran in reverse, c would be appended to give "ababc" and then cleared, so the result would be "". Only in-order dispatch gives exactly "c", so the assertion really tells the orders apart.

The same test covers redraw across labels. title shows "Room: [#room]", footer shows "You are in the [#room]", and plain shows "Room", which mentions the word but not the variable. At startup footer must read "You are in the Kitchen". After tapping garage, whose only action is 161 setting room to Garage, I poll with waitFor until both title and footer show Garage. The first test's comment says the redraw is not expected to be done when tap returns, so a single waitFor over both labels is the right shape. plain must still read "Room" afterwards, which catches an over-eager substitution that touches every label on the screen. A back label then sets room to Kitchen again. Waiting for both labels to return to Kitchen shows the redraw is not a one-off triggered only by the first change.

The date and time test, dateAndTimeAreReplacedOnTheirOwn, takes a Date before startup and one after. It puts "Today: $DATE" in one label and "$TIME now" in another. Each label must equal its prefix or suffix around the SHORT date (or time) for one of the two readings. This follows the first test's tolerance: a minute or the day can roll over while the screen loads, so either reading is accepted. Example: if startup straddles a minute boundary and the time label shows the later minute, date(before) and date(after) agree while time(after) matches. The assertion holds without flakiness.

To compare against those readings I split now() into date(Date) and time(Date). Each formats with DateFormat SHORT in the default locale, and now() becomes date(d) + " " + time(d). For any Date that gives exactly the string the old one-liner produced, so the first test's clock assertion compares against the same value as before. The javadoc on now() stays true. I give the two new helpers short javadocs saying which placeholder each stands for.

An edge I considered is putting an apostrophe in the time label, as in "o'clock". The text goes through p into an XML-like config string, and I can't be sure p escapes it, so I use "$TIME now", which needs no escaping. I also keep the date label's local names dateText and timeText. A local called date would still compile, since methods and variables have separate namespaces in Java, but it reads badly next to a call to date(before).

Some comments need updating. The top-of-file block comment describes a single test. It gains a sentence on the two new ones: actions within a tap run in listed order, a changed variable reaches every label that shows it, and $DATE and $TIME work on their own. The class javadoc lists the actions and replacements covered, and I extend its last line to mention the order in which one tap runs its actions. The first test's own comments stay accurate: its config is only moved behind appData(), and now() returns the same string.

Apart from the new appData, date and time helpers, everything the new tests call is already in use in this file: startWithConfig, config, screen, widget, p, actions, action, tap, waitFor, Registry.getWidgetByName, TextBoxWidget.et, and the file's static button and text helpers. DateFormat and Date are already imported, so no import changes. No assertion in the existing test is removed or weakened. The file only gains checks on ordering, multi-label redraw and standalone date and time placeholders.

@@ -3,6 +3,9 @@
  * whose tap actions change other widgets chosen by ActControlID. The test checks the replaced
  * texts at startup, then taps garage, off and on in turn and checks the note, the entry text and
  * the lamp's visibility. The second tap on off shows that action 51 disabled off itself.
+ * Two further tests check that one tap runs its actions in the order they are listed and that a
+ * changed variable reaches every label that shows it, and that $DATE and $TIME each work on their
+ * own inside other label text.
  */
 package com.evravan.hstouchhs4;
 
@@ -23,7 +26,8 @@
 
 /**
  * J13: actions on widgets (161 set variable, 45 set text, 53/54 append/clear text, 40/50 hide/show,
- * 51/52 disable/enable) and the [#name], $DATE and $TIME replacements in labels.
+ * 51/52 disable/enable) and the [#name], $DATE and $TIME replacements in labels, including the
+ * order in which one tap runs its actions.
  */
 public class WidgetActionsTest extends AppTestBase {
 
@@ -32,9 +36,7 @@
 		// Read before startup, so the clock label, which is formatted during startup, matches
 		// either this reading or the one taken after it.
 		String before = now();
-		startWithConfig(config(
-				"<anyType><objtype>AppData</objtype>" + p("DefaultWidth", 800) + p("DefaultHeight", 480) + p("FontScaling", 1)
-						+ p("Name", "room") + p("Value", "Kitchen") + "</anyType>",
+		startWithConfig(config(appData(),
 				screen("Home", true),
 				widget("HS_Label", "Home", "title", 1, p("Text", "Room: [#room]")),
 				widget("HS_Label", "Home", "clock", 2, p("Text", "$DATE $TIME")),
@@ -83,13 +85,83 @@
 		assertEquals("12", entry.getText().toString());
 	}
 
+	@Test
+	public void actionsRunInListedOrderAndReachEveryLabel() throws Exception {
+		startWithConfig(config(appData(),
+				screen("Home", true),
+				widget("HS_Label", "Home", "title", 1, p("Text", "Room: [#room]")),
+				widget("HS_Label", "Home", "footer", 2, p("Text", "You are in the [#room]")),
+				widget("HS_Label", "Home", "plain", 3, p("Text", "Room")),
+				widget("HS_TextBox", "Home", "entry", 4),
+				widget("HS_Label", "Home", "twice", 5, p("Text", "Twice"), actions("Actions_DeActive",
+						action(53, p("ActControlID", 4), p("ActString", "ab")),
+						action(53, p("ActControlID", 4), p("ActString", "ab")))),
+				widget("HS_Label", "Home", "reset", 6, p("Text", "Reset"), actions("Actions_DeActive",
+						action(54, p("ActControlID", 4)),
+						action(53, p("ActControlID", 4), p("ActString", "c")))),
+				widget("HS_Label", "Home", "garage", 7, p("Text", "Garage"), actions("Actions_DeActive",
+						action(161, p("ActString", "room"), p("ActStringValue", "Garage")))),
+				widget("HS_Label", "Home", "back", 8, p("Text", "Back"), actions("Actions_DeActive",
+						action(161, p("ActString", "room"), p("ActStringValue", "Kitchen"))))));
+		assertEquals("You are in the Kitchen", text("footer"));
+		EditText entry = ((TextBoxWidget) Registry.getWidgetByName("Home", "entry")).et;
+
+		// Both appends of one tap run, the second after the first.
+		tap(button("twice"));
+		assertEquals("abab", entry.getText().toString());
+		// 54 is listed before 53, so the clear comes first and only c is left; the other order
+		// would leave the entry empty.
+		tap(button("reset"));
+		assertEquals("c", entry.getText().toString());
+
+		// Every label that shows room is redrawn, and a label that only contains the word is not.
+		tap(button("garage"));
+		waitFor("every label showing room redrawn",
+				() -> text("title").equals("Room: Garage") && text("footer").equals("You are in the Garage"));
+		assertEquals("Room", text("plain"));
+		tap(button("back"));
+		waitFor("every label showing room redrawn again",
+				() -> text("title").equals("Room: Kitchen") && text("footer").equals("You are in the Kitchen"));
+	}
+
+	@Test
+	public void dateAndTimeAreReplacedOnTheirOwn() throws Exception {
+		Date before = new Date();
+		startWithConfig(config(appData(),
+				screen("Home", true),
+				widget("HS_Label", "Home", "date", 1, p("Text", "Today: $DATE")),
+				widget("HS_Label", "Home", "time", 2, p("Text", "$TIME now"))));
+		Date after = new Date();
+		// Either reading is accepted, since the day or minute can roll over while the screen loads.
+		String dateText = text("date");
+		assertTrue(dateText, dateText.equals("Today: " + date(before)) || dateText.equals("Today: " + date(after)));
+		String timeText = text("time");
+		assertTrue(timeText, timeText.equals(time(before) + " now") || timeText.equals(time(after) + " now"));
+	}
+
 	/**
 	 * Formats the date and time in the default locale's SHORT styles, joined by one space, which
 	 * is the form the test expects for $DATE $TIME.
 	 */
 	private static String now() {
 		Date d = new Date();
-		return DateFormat.getDateInstance(DateFormat.SHORT).format(d) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(d);
+		return date(d) + " " + time(d);
+	}
+
+	/** Formats d in the default locale's SHORT date style, the form the test expects for $DATE. */
+	private static String date(Date d) {
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(d);
+	}
+
+	/** Formats d in the default locale's SHORT time style, the form the test expects for $TIME. */
+	private static String time(Date d) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(d);
+	}
+
+	/** The AppData record every test starts from: an 800x480 layout and the variable room set to Kitchen. */
+	private String appData() {
+		return "<anyType><objtype>AppData</objtype>" + p("DefaultWidth", 800) + p("DefaultHeight", 480) + p("FontScaling", 1)
+				+ p("Name", "room") + p("Value", "Kitchen") + "</anyType>";
 	}
 
 	private static Button button(String name) {
